The farm node selector's row rendering is doing its work twice. Each row's three text views are set once from the cached holder with raw values, then looked up again by id and overwritten with the formatted labels. This leaves two sources of truth for what a row shows. The label rules (parent block in brackets, N/A for a missing crop or variety) are buried in long inline expressions, and the filter lowercases the typed query again for every node. Please simplify this so each view is set once from one clear definition of its label. Displayed text, filtering results and adapter behaviour must stay exactly as they are.

The adapter's getView follows the usual holder pattern. When no view is recycled, it inflates the row layout, looks up the three TextViews once, stores them in a ViewHolder and tags the view with it. On reuse, it reads the holder back from the tag. So far this is fine. The trouble starts once the row has a FarmNodeObject. The holder's views are given the raw node name, farm name and variety. Then the method calls findViewById three more times on the same view, gets the very same TextView instances back, and sets their text again with the formatted strings.

Only the second round of setText ends up on screen, so the first round is dead work. The second round's lookups repeat exactly what the holder exists to avoid. Anyone reading the method also sees two different statements of what the name line and the variety line contain. The first says the variety line is just the variety. The second says it is crop, a dash, then variety. Only the second is true, and a maintainer who edits the first set would see no effect and be confused.

Take a node named "Row 3" in block "North" with a null crop label and variety "Gala". Under the present lines the name view is first set to "Row 3" and then to "Row 3 (North)". The variety view is first set to "Gala" and then to "N/A - Gala". The farm name view is set to the same value twice. After the cleanup, each view is set exactly once: "Row 3 (North)", the farm name, and "N/A - Gala". The final on-screen text is identical. Only the redundant intermediate states and lookups go away.

The formatting itself also wants a home. The name line calls getParentBlockName twice inside a ternary, and the variety line handles null on both sides with two inline ternaries. I plan to pull these into small private static helpers next to getView. One builds the node label, one builds the variety label, and a tiny one maps null to "N/A". The existing explanatory comments about "Row 3 (North)" and "N/A - Gala" move onto those helpers, where they now describe the code directly beneath them.

I could inline the formatted strings straight into the holder calls and skip the helpers. That would still leave two long expressions in getView that are hard to scan. Keeping the rules in named methods makes the row-binding block three short lines. It also gives one place to change if the label format ever shifts.

Types need care, because I do not define FarmNodeObject and its getters' exact return types are not spelled out here. getParentBlockName is passed to TextUtils.isEmpty, so it is some CharSequence. I hold it in a CharSequence local, which compiles whether it returns String or another CharSequence. The crop label and variety are only concatenated and passed to setText, so the null-to-N/A helper takes an Object and returns value.toString() when not null. That is exactly what string concatenation does today through String.valueOf, so the produced text cannot differ.

The empty block name keeps its present behaviour. TextUtils.isEmpty treats both null and "" as empty, so "Row 3" with a block of "" still shows plain "Row 3", with no empty brackets. A null farm entry still skips all setText calls and leaves the recycled view's text alone, as it does now. I am not changing that here.

The holder handling has a smaller wrinkle. The code refers to FarmNodeSingleSelectorArrayAdapter.ViewHolder by its fully qualified nested name in three places, inside the class that declares it. Plain ViewHolder means the same thing there. The initial "= null" is also pointless, because both branches of the if assign holder. Declaring it without an initialiser lets the compiler confirm that every path assigns it.

In performFiltering the loop body calls constraint.toString().toLowerCase() for every node in itemsAll. So the typed query is lowercased once per node instead of once per keystroke. For a list of n nodes that is n identical conversions per filter pass. I plan to compute the lowercased query once before the loop. The per-node test moves into a small static matches helper, which lowercases the node's query string and checks containment. getQueryString is already returned as a String from convertResultToString, so calling toLowerCase on it there is sound. Both calls use the default-locale toLowerCase as before, so matching stays the same. The typed query "PEA" becomes "pea" and still matches a query string containing "Peach7". A node whose query string lacks those letters is still left out.

The null-constraint branch still returns an empty FilterResults, and publishResults is untouched. This is a refactor, and its behaviour with a null constraint is a separate question from the duplication being removed. Likewise the itemsAll snapshot, the getCount override returning objects.size(), and convertResultToString all stay as they are. The selector constructs the adapter with a layout id and a list, and calls getFilter().filter(s) from onTextChanged. Neither the constructor signature nor getFilter changes shape, so that caller keeps compiling and gets the same filtered list.

A ViewHolder-related risk is worth ruling out. findViewById on the row view returns the first view with that id in the row's hierarchy, and the holder was filled from the same lookups on the same view when it was inflated. For recycled views the tag carries the holder built for that exact view. So the holder's references and the re-looked-up references are the same objects in both the fresh and the recycled path, and setting text only through the holder loses nothing.

A test should pin down the rendered text for a few nodes. One case is a node with a parent block. Others are a node with an empty block and one with a null block, plus nodes with null crop, null variety, or both null, which should give "N/A - N/A". The same test should cover both a freshly inflated row and a row passed back as convertView. For the filter, a test should check that mixed-case queries match case-insensitively against itemsAll. It should also check that a second, broader query after a narrow one still searches the full snapshot and not the previous result.

The class-level comment says rows show a name line and a crop-variety line and that filtering is a case-insensitive substring match. Both remain true. The comment in the filter loop about lowercasing both sides also remains true, since the query is lowercased before the loop and each node's string inside the helper. The "Capture position and set results to the views" comment no longer describes anything and goes away with the duplicate lookups.

@@ -40,42 +40,53 @@
     public View getView (final int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        FarmNodeSingleSelectorArrayAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null)
         {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.farm_node_single_selector_item, null);
-            holder = new FarmNodeSingleSelectorArrayAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.farmNodeName = (TextView) view.findViewById(R.id.farmNodeName);
             holder.farmName = (TextView) view.findViewById(R.id.farmName);
             holder.variety = (TextView) view.findViewById(R.id.variety);
             view.setTag(holder);
         }
-        else holder = (FarmNodeSingleSelectorArrayAdapter.ViewHolder) view.getTag();
+        else holder = (ViewHolder) view.getTag();
 
         FarmNodeObject farm = objects.get(position);
         if (farm != null)
         {
-            holder.farmNodeName.setText(farm.getFarmNodeName());
+            // The holder already caches the three views, so each one is set once here.
+            holder.farmNodeName.setText(formatNodeLabel(farm));
             holder.farmName.setText(farm.getFarmName());
-            holder.variety.setText(farm.getVariety());
-
-            // Capture position and set results to the views
-            TextView farmNodeName = (TextView) view.findViewById(R.id.farmNodeName);
-            TextView farmVariety = (TextView) view.findViewById(R.id.variety);
-            TextView farmName = (TextView) view.findViewById(R.id.farmName);
-            // The parent block is appended only when non-empty: a node named "Row 3" in block
-            // "North" gives "Row 3 (North)".
-            farmNodeName.setText(farm.getFarmNodeName() + (TextUtils.isEmpty (farm.getParentBlockName()) ? "" : " (" + farm.getParentBlockName() + ")"));
-            farmName.setText(farm.getFarmName());
-            // A null crop or variety shows as N/A: a null crop with variety "Gala" gives "N/A -
-            // Gala".
-            farmVariety.setText((farm.getCropTypeLabel() != null ? farm.getCropTypeLabel() : "N/A")  + " - " + (farm.getVariety() != null ? farm.getVariety() : "N/A"));
+            holder.variety.setText(formatVarietyLabel(farm));
         }
         return view;
     }
 
+    /**
+     * Node name, with the parent block appended only when non-empty: a node named "Row 3" in
+     * block "North" gives "Row 3 (North)".
+     */
+    private static String formatNodeLabel (FarmNodeObject farm)
+    {
+        CharSequence block = farm.getParentBlockName();
+        return farm.getFarmNodeName() + (TextUtils.isEmpty (block) ? "" : " (" + block + ")");
+    }
 
+    /**
+     * Crop and variety joined by " - ", a null one showing as N/A: a null crop with variety
+     * "Gala" gives "N/A - Gala".
+     */
+    private static String formatVarietyLabel (FarmNodeObject farm)
+    {
+        return orNotAvailable(farm.getCropTypeLabel()) + " - " + orNotAvailable(farm.getVariety());
+    }
+
+    private static String orNotAvailable (Object value)
+    {
+        return value != null ? value.toString() : "N/A";
+    }
 
     @Override
     public Filter getFilter ()
@@ -97,7 +108,8 @@
                     ArrayList<FarmNodeObject> suggestions = new ArrayList<FarmNodeObject>();
                     // Both sides are lowercased, so the query "pea" matches a query string
                     // containing "Peach7".
-                    for (FarmNodeObject farmNode: itemsAll) if(farmNode.getQueryString().toLowerCase().contains(constraint.toString().toLowerCase())) suggestions.add(farmNode);
+                    String query = constraint.toString().toLowerCase();
+                    for (FarmNodeObject farmNode: itemsAll) if (matches(farmNode, query)) suggestions.add(farmNode);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -118,6 +130,15 @@
         };
     }
 
+    /**
+     * Case-insensitive substring test of a node's query string against an already lowercased
+     * query.
+     */
+    private static boolean matches (FarmNodeObject farmNode, String lowerCaseQuery)
+    {
+        return farmNode.getQueryString().toLowerCase().contains(lowerCaseQuery);
+    }
+
     static class ViewHolder
     {
         TextView farmNodeName;
